The currency search only finds a row when the query appears word for word, in order, inside "name (code)". Typing "dollar usd" finds nothing for US Dollar, because the label reads "Dollar (USD)". A query without accents misses names that carry them. Case folding also follows the device locale, so on a Turkish-locale device a lowercase "inr" misses a code written "INR". The search should treat each word of the query as a separate term that must appear somewhere in the label, in any order. It should ignore accents and fold case the same way on every locale. An empty or blank query must still show every currency.

Today the adapter keeps the raw query in `filterText`. `matchesFilter` lowercases both the label built by `formatValue` and that query with the default `toLowerCase()`, then asks whether the label contains the query as one contiguous substring. `applyFilter` stores the query, walks `category.getAllValues()`, and keeps the values whose label passes. An empty query sets `filterText` to null and restores the full list. The whole search therefore depends on the user typing an exact slice of "Name (CODE)".

That is too strict for this list. Take the query "dollar usd" and the label "US Dollar (USD)". After lowercasing, the label is "us dollar (usd)". The string "dollar usd" is not in it, because the code sits inside parentheses, so the row disappears even though both words are obviously there. "dollar us" fails the same way, since the words are in the wrong order. People search currencies by mixing a word of the name with the code, or by naming the country after the unit. The contiguous check rejects both.

Two further problems come from how the text is compared. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "INR" becomes "ınr" while a typed "inr" stays "inr", and `contains` fails. Second, nothing removes diacritics. If a name carries one, such as "Colón", a user who types "colon" on a keyboard without accents gets no match.

I keep the shape of the adapter as it is. The filter still runs synchronously inside `applyFilter`, which then calls `notifyDataSetChanged`. `getValueAt` and `findPositionsByCode` still refer to the current filtered list. This matters because the fragment calls `applyFilter` and afterwards uses `findPositionsByCode(selectedCodes)` and `getValueAt(position)` to restore and toggle checked rows. I considered moving the search into Android's `Filterable` with a `Filter`, but that publishes results asynchronously. The fragment's position lookup right after `applyFilter` would then run against the stale list. Only the matching rule changes; how the list is rebuilt stays the same.

The new rule has three parts. Lowercasing always uses `Locale.ROOT`. After lowercasing, the text is decomposed with `java.text.Normalizer` in NFD form, and combining marks are stripped with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Lowercasing comes before stripping on purpose. Some characters, such as the dotted capital İ, lowercase into a base letter followed by a combining dot, and stripping afterwards removes that mark too. Both the label and the query go through one static `normalize` helper, so they are always folded the same way.

The query is split into terms by a second helper, `splitTerms`. It normalizes the query, trims it, and splits it on runs of whitespace. The trim means a leading space does not produce an empty first token, so splitting a trimmed, non-empty string never yields an empty term. An empty or whitespace-only query produces a zero-length array. `matchesFilter` then requires every term to be contained somewhere in the normalized label, in any order. Requiring all terms, rather than any one, keeps a longer query narrower, which is what a search box should do.

I replace the `filterText` field with `String[] filterTerms`. No caller reads the field; they only call `applyFilter`, so the change stays inside the class. `matchesFilter` still returns false when the label is empty or when no terms are set. That keeps the documented property that an empty filter matches nothing inside this method and is handled by `applyFilter` instead. I update that comment to talk about terms rather than the filter string.

In `applyFilter`, the branch now depends on whether `splitTerms` returns any terms, not on `TextUtils.isEmpty(filter)`. An empty string or null still takes the restore branch, so the fragment's `applyFilter("")` keeps showing everything. A whitespace-only query such as " " now also takes that branch and gets `category.getAllValues()`. Before, it went through the loop and kept every value anyway, because every label from `formatValue` contains the space before the parenthesis. The visible result is the same.

Some queries behave exactly as before. "euro" against "Euro (EUR)" normalizes to the single term "euro", which the label "euro (eur)" contains, so the row stays. A query with punctuation such as "(usd" is still a term and is still contained in "us dollar (usd)". A trailing space, as in "euro ", used to require "euro " literally. Now it trims to the term "euro", which is at least as permissive, so nothing that matched before stops matching.

Against the new lines, "dollar usd" becomes the terms "dollar" and "usd", and both are found in "us dollar (usd)", so the row is kept. "colon" against "Costa Rican Colón (CRC)" compares with "costa rican colon (crc)" once the acute accent is stripped, so it matches. Under a Turkish default locale, "inr" now meets a label lowercased with the root locale, where "INR" becomes "inr", so it matches too. Precompiling both patterns as static constants avoids recompiling them on every keystroke. Normalizing a label per value per query is cheap for a list of currency codes, so I do not cache normalized labels.

Row order is untouched because the loop still walks `getAllValues()` in order. `findPositionsByCode` still matches codes exactly with `equals`, since codes are identifiers rather than search text. The header comment describes the old substring rule, so I rewrite it to describe term matching, accent folding and the root-locale case folding. It still says that an empty or blank filter restores everything and that positions refer to the current list.

A test should pin down several cases. "dollar usd" and "usd dollar" both keep "US Dollar (USD)". A term that is missing, as in "dollar xyz", drops the row. An accent-free query matches an accented name. Results are the same when the default locale is Turkish. An empty or blank query gives a count equal to the full list. After filtering, `findPositionsByCode` returns positions in the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Lists a currency category's values as checked rows labelled "name (code)" and filters them by
- * text. applyFilter rebuilds the shown list from the category's full list, keeping values whose
- * label contains the filter ignoring case, and an empty filter restores every value. Positions
- * used by getValueAt and findPositionsByCode refer to the current, possibly filtered, list.
+ * text. applyFilter splits the filter into whitespace-separated terms and rebuilds the shown list
+ * from the category's full list, keeping values whose label contains every term in any order.
+ * Labels and terms are compared case-insensitively under the root locale and with accents
+ * removed. An empty or blank filter restores every value. Positions used by getValueAt and
+ * findPositionsByCode refer to the current, possibly filtered, list.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -18,15 +20,21 @@
 import com.obvonia.usetool.converter.categories.CurrencyCategory;
 import com.obvonia.usetool.converter.values.Value;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrenciesAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final CurrencyCategory category;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<Value> values;
-    private String filterText;
+    private String[] filterTerms;
 
     public CurrenciesAdapter(Context context, CurrencyCategory category) {
         inflater = LayoutInflater.from(context);
@@ -39,12 +47,45 @@
     }
 
     /**
-     * False when either the label or the filter is empty, so an empty filter matches nothing here;
-     * applyFilter handles that case separately.
+     * Lowercases under the root locale, then strips combining accents, so that labels and filter
+     * terms compare the same way on every device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a filter into normalized, non-empty terms; an empty or blank filter gives no terms.
+     */
+    private static String[] splitTerms(CharSequence filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        String normalized = normalize(filter.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when the normalized label contains every filter term, in any order. False when the
+     * label is empty or there are no terms, so an empty filter matches nothing here; applyFilter
+     * handles that case separately.
      */
     private boolean matchesFilter(String description) {
 
-        return !(TextUtils.isEmpty(description) || TextUtils.isEmpty(filterText)) && description.toLowerCase().contains(filterText.toLowerCase());
+        if (TextUtils.isEmpty(description) || filterTerms == null || filterTerms.length == 0) {
+            return false;
+        }
+        String normalized = normalize(description);
+        for (String term : filterTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Value getValueAt(int position) {
@@ -72,11 +113,12 @@
 
     public void applyFilter(CharSequence filter) {
 
-        if (TextUtils.isEmpty(filter)) {
-            filterText = null;
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0) {
+            filterTerms = null;
             values = category.getAllValues();
         } else {
-            filterText = filter.toString();
+            filterTerms = terms;
             List<Value> all = category.getAllValues();
             values = new ArrayList<Value>(all.size());
             for (Value value : all) {
